The start command only ever shows the first screen: it launches the app, prints the texts, saves one PNG and closes. To look at any screen behind a button or tab, someone has to write a separate test.

Let a new setting, `-Dstart.taps`, list controls to tap in turn, separated by `|`, each named by its text or content description. Print and save every screen reached, with pictures numbered beside the first one. The run should fail if a named control is missing, ambiguous or disabled, or if the list has an empty entry. Without the setting, nothing changes.

The body of `ActivityScenario.launch` does one thing today. It calls `Screen.settle` with `start.settleMs`, then inside `scenario.onActivity` it prints the activity name and the texts from `Screen.texts`, and saves one picture to the path in `start.png`. After that, `use` closes the scenario. No setting makes the command act on the app once it is up, so the only screen it can ever show is the one the launcher activity settles on.

That limits the command more than its other settings suggest. `start.session` can sign the stub's driver in before the launch, so the app can start past the login, but whatever lies behind a tab or button from there stays out of reach. The pieces for going further are already present: the `compose` rule can find and click nodes, and the settling, printing and saving code works on whatever is on screen. Only a list of taps and a way to repeat the showing part are missing.

I want the list in one property, because every other input of this command is a `-D` property with a default. `start.taps` is split on `|`, since commas are common inside interface texts and a vertical bar is rare there. The cost is that a control whose label contains `|` cannot be named, and that the value has to be quoted in a shell. I accept both. Spaces around each entry are trimmed, so the list can be written legibly.

I considered a richer step language that could also type into fields. The obvious use would be the login form, but the one-time code comes from the stub during the run, so it could not be written into a property beforehand. `start.session` already covers the signed-in case for the stub. Plain taps therefore add the most for the least syntax, and typing can be considered separately if a form ever needs it.

Finding the control needs some care. Matching by text alone becomes ambiguous as soon as a screen title repeats the label of the tab that opened it, and `onNode` rejects more than one match. Requiring `hasClickAction()` removes the title from the candidates. Accepting `hasContentDescription` beside `hasText` makes icon-only buttons reachable. I also require `isEnabled()`, because a click on a disabled button would probably have no effect, and the run would then save the same screen again under a new number as if the step had worked. With these conditions a wrong name, two equal controls or a disabled one fails at the step itself, and the screen texts printed just before show what could have been tapped.

The settling, printing and saving move into `show`, which takes the scenario and a step number. Step 0 is the start screen, and each tap is followed by the next step. Every screen gets the same `start.settleMs` wait, so a run with three taps settles four times, and the comment on the setting has to say so. I keep one wait for all steps instead of a second property, because a screen opened by a tap loads its data in much the same way as the first one.

The pictures need separate names, otherwise each step would overwrite the previous one. `pngOf` returns the configured file unchanged for step 0 and a numbered sibling for later steps. Keeping step 0 at the exact `start.png` path matters, since scripts around the command probably read that file. Numbered files left by an earlier, longer run are not deleted: removing files that the command merely assumes to be its own seems worse than a stale picture.

Take `-Dstart.taps="Zadania | Profil"` with the default `start.png`. Today the property is never read, and the run ends with only `target/screen.png`. With the setting supported, `readTaps` gives the two entries `Zadania` and `Profil`, and the run saves `target/screen.png`, `target/screen-1.png` and `target/screen-2.png`, with a `[start] tap 1: Zadania` line before the second screen. When the property is unset or blank, the list is empty, the loop does nothing, and the output lines and the picture path are those of today.

The value `Zadania||Profil` is different, because it contains an empty entry. Skipping it silently would shift the numbers away from what the author counted, so `require` rejects it with `start.taps has an empty step: Zadania||Profil`. I read the list at the top of `start`, so that such a mistake surfaces before any sign-in or launch.

One limit remains: `scenario` belongs to the launcher activity. If a tap finishes that activity, `onActivity` fails, and if it opens a second activity, the picture is still taken from the first. The app is probably a single Compose activity, so I leave that alone. A check should pin down that an unset property still gives one picture at the configured path, that two taps give numbered files in order, and that a disabled control fails the run. The README section named in the class comment probably needs the new setting as well.

@@ -4,7 +4,12 @@
 import android.app.Application
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -26,11 +31,14 @@
 /**
  * The start command (README, "Start"): the host's part of starting the app and no more. Robolectric creates
  * the Application from the manifest, the launcher activity is started from the manifest's MAIN/LAUNCHER
- * intent, and what the screen shows is printed and saved as a PNG.
+ * intent, and what the screen shows is printed and saved as a PNG. Only when start.taps is set does it go
+ * further: the controls named there are tapped in turn, and each screen that follows is printed and saved too.
  *
  * Settings (-D): start.backend = stub (in-process stand-in, default) | none | a URL used as is;
  * start.session = false (logged out, default) | true (the stub's driver signed in first, stub only);
- * start.settleMs (default 3000); start.png (default target/screen.png); start.qualifiers (device config).
+ * start.settleMs (default 3000, waited before each screen); start.png (default target/screen.png, the start
+ * screen; the screens after taps are numbered beside it: screen-1.png, screen-2.png); start.qualifiers (device
+ * config); start.taps (default none) = texts or content descriptions of controls to tap, separated by |.
  */
 @RunWith(ManifestProvidersRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +58,26 @@
         }
 
         @AfterClass @JvmStatic fun stop() { stub?.close() }
+
+        /** The entries of start.taps in order; none when the setting is missing or blank. */
+        private fun readTaps(): List<String> {
+            val setting = System.getProperty("start.taps")?.takeIf { it.isNotBlank() } ?: return emptyList()
+            val entries = setting.split('|').map { it.trim() }
+            require(entries.none { it.isEmpty() }) { "start.taps has an empty step: $setting" }
+            return entries
+        }
+
+        /** The picture of a step: start.png itself for the start screen (0), a numbered sibling after each tap. */
+        private fun pngOf(step: Int): File {
+            val first = File(System.getProperty("start.png", "target/screen.png"))
+            return if (step == 0) first else first.resolveSibling("${first.nameWithoutExtension}-$step.png")
+        }
     }
 
     @get:Rule val compose = createEmptyComposeRule()
 
     @Test fun start() {
+        val taps = readTaps()
         val app = ApplicationProvider.getApplicationContext<Application>()
         println("[start] Application ${app.javaClass.name} created")
         System.getProperty("start.qualifiers", "w411dp-h891dp-xhdpi").takeIf { it.isNotBlank() }
@@ -77,13 +100,29 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no MAIN/LAUNCHER activity in the manifest")
         ActivityScenario.launch<Activity>(launch).use { scenario ->
-            Screen.settle(compose, java.lang.Long.getLong("start.settleMs", 3000))
-            scenario.onActivity { activity ->
-                println("[start] ${activity.javaClass.name} on screen:")
-                Screen.texts(compose).forEach { println("    $it") }
-                val png = Screen.png(activity, File(System.getProperty("start.png", "target/screen.png")))
-                println("[start] screenshot $png")
+            show(scenario, 0)
+            taps.forEachIndexed { index, name ->
+                println("[start] tap ${index + 1}: $name")
+                tap(name)
+                show(scenario, index + 1)
             }
         }
     }
+
+    /** Taps the one enabled control with this text or content description; fails when there is not exactly one. */
+    private fun tap(name: String) {
+        val named = hasText(name) or hasContentDescription(name)
+        compose.onNode(named and hasClickAction() and isEnabled()).performClick()
+    }
+
+    /** Lets the screen settle, then prints what it shows and saves the picture of this step. */
+    private fun show(scenario: ActivityScenario<Activity>, step: Int) {
+        Screen.settle(compose, java.lang.Long.getLong("start.settleMs", 3000))
+        scenario.onActivity { activity ->
+            println("[start] ${activity.javaClass.name} on screen:")
+            Screen.texts(compose).forEach { println("    $it") }
+            val png = Screen.png(activity, pngOf(step))
+            println("[start] screenshot $png")
+        }
+    }
 }
